The native ad view delegate proxy can only register or look up one asset per call. Code that binds a native ad layout usually has a whole set of named asset views (headline, body, icon, call to action and so on) and must loop over them itself, and reading several assets back means repeating the same single lookup and collecting the results by hand. The proxy should accept a group of named asset views in one call and return several named assets in one call. The wire protocol and the existing single-asset methods must not change.

Today the proxy has exactly one way to register an asset: `setAsset(String name, IObjectWrapper view)`. It takes a data parcel from the base class, writes the name and then the wrapped view, and sends transaction 1 one-way. Reading an asset back is just as narrow. `getAsset(String name)` writes the name, sends transaction 2 with `transactForReply`, reads a strong binder from the reply, wraps it with `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. A null binder comes back as a null asset.

A native ad layout rarely has a single asset. The caller usually holds a name-to-view mapping built from its layout and has to walk it, calling `setAsset` once per entry. Reading works the same way: checking which of several named assets the remote side holds means calling `getAsset` repeatedly and building a map by hand. Nothing here is broken. The proxy simply offers no grouped form of its own core job, and every caller writes the same loop.

I am adding two plain methods to the proxy. `setAssets` takes a `Map<String, ? extends IObjectWrapper>` and calls `setAsset` for each entry in the map's iteration order. `getAssets` takes `String... names`, calls `getAsset` for each name, and returns a `LinkedHashMap` keyed by the requested names in request order. Both are built from the existing methods, so each entry still goes out as its own transaction 1 or transaction 2 with exactly the layout it has today. No new transaction code is introduced, and the receiving side needs no change.

Another option is a new transaction that packs many names and views into one parcel. I am not taking it. It would define a layout the remote delegate does not know, and the file's own header fixes the set of codes this interface uses. Changing that protocol is not something a client proxy can do on its own. Delegating to the single-asset methods also keeps the parcel handling in one place: the write order in `setAsset` and the read-then-recycle sequence in `getAsset` are not duplicated.

I am also not adding the two methods to `INativeAdViewDelegate`. That interface lives elsewhere and probably has other implementations, such as a stub on the service side, that would all have to grow matching methods. The new methods are therefore ordinary public methods on the proxy class with no `@Override`. The existing methods and their signatures stay exactly as they are, so current callers compile and behave the same.

Take an example. Suppose a caller holds a map with "headline" → view A and "body" → view B, inserted in that order. Today it writes a loop, and the remote side receives transaction 1 with ("headline", A) and then transaction 1 with ("body", B). With `setAssets(map)` the remote side receives exactly those two transactions in the same order if the map is a `LinkedHashMap`, because a `LinkedHashMap` iterates in insertion order. For lookup, suppose only "headline" was registered. `getAssets("headline", "icon")` makes two transaction-2 calls and returns a map in which "headline" maps to a wrapper around the returned binder and "icon" maps to null. Calling `getAsset` twice by hand gives the same two values, minus the map.

Some edge cases. A null value in the map passes straight to `setAsset`, so it is treated the same way a direct `setAsset(name, null)` is treated today; I am not adding special handling. A null map passed to `setAssets` throws when its entries are read, the same way any null collection would, and I am not adding a guard. If `getAssets` gets the same name twice, each occurrence is still queried, but the map keeps only one key with the later result. That is acceptable because both queries ask about the same name. An empty argument list sends nothing and returns an empty map. Because the calls are one-way, a failure partway through `setAssets` leaves the earlier entries already sent; this matches what a hand-written loop does.

Besides the two methods, the class needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment says "Only getAsset waits for and reads a reply", which becomes incomplete once `getAssets` also waits on replies through `getAsset`. I will reword it to say that `getAssets` relies on `getAsset`, and add that both grouped methods reuse the existing transactions.

A test should pin down the following. `setAssets` sends one transaction 1 per entry, in iteration order, with the name and then the view in each parcel, exactly as `setAsset` does. `getAssets` returns keys in request order and maps a null reply binder to a null value. An empty input produces no transactions. A fake binder that records transaction codes and parcel contents is enough for all of these.

@@ -2,7 +2,9 @@
  * Client proxy for a remote INativeAdViewDelegate. Each method obtains a data parcel from the base
  * class, writes its arguments in a fixed order and sends a fixed transaction code. The codes are 1
  * setAsset, 2 getAsset, 3 setPriceView, 5 setChoicesPlacement, 6 reportClick, 7 setOverlay, 8
- * setNativeAd and 9 setMediaView. Only getAsset waits for and reads a reply.
+ * setNativeAd and 9 setMediaView. Only getAsset waits for and reads a reply; getAssets does so
+ * through getAsset. The grouped setAssets and getAssets send one ordinary transaction per asset and
+ * add no codes of their own.
  */
 package ads.internal;
 
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BaseBinderProxy implements INativeAdViewDelegate {
     NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -33,6 +38,14 @@
         transactOneWay(1, data);
     }
 
+    // Registers each entry as setAsset would, in the map's iteration order. Every entry is sent as
+    // its own transaction 1, so the receiver sees exactly what a loop over setAsset would send.
+    public final void setAssets(Map<String, ? extends IObjectWrapper> assets) {
+        for (Map.Entry<String, ? extends IObjectWrapper> entry : assets.entrySet()) {
+            setAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final IObjectWrapper getAsset(String name) {
         Parcel data = obtainData();
@@ -43,6 +56,16 @@
         // Recycled only after the binder is read, since recycling releases the reply's data.
         reply.recycle();
         return asset;
+    }
+
+    // Looks up each name with getAsset and returns the results keyed by name in request order.
+    // Names without an asset map to null; a repeated name keeps the result of its last lookup.
+    public final Map<String, IObjectWrapper> getAssets(String... names) {
+        Map<String, IObjectWrapper> assets = new LinkedHashMap<>();
+        for (String name : names) {
+            assets.put(name, getAsset(name));
+        }
+        return assets;
     }
 
     @Override
